When the restic server never answers during the wait before an unlock, the command gives up quietly and runs anyway, so a later failure has no log line tying it to the unreachable server. Restic errors seen during an unlock are also never written to the log; they only reach the UI, if one is set. Both outcomes should be logged.

Today `startCommand` pings the restic server in a loop and logs "Waiting for network access to: …" on each failed try. It stops either when a ping succeeds or when `count` reaches `ResticTrayDefaults.RESTIC_NET_TIMEOUT`. After the loop nothing says which of the two happened. The log shows the same run of waiting warnings whether the server came up on the last try or never answered, and then goes straight to writing the key file.

In `notifyStdOutMonitor`, a line that `checkForResticError` flags goes only to `notify_ui`, and only when one is attached. The plain console print is skipped on purpose. So an error seen while no UI is listening leaves no trace. If closing the shell then fails, the `IOException` goes to `SelraroExceptionToJSON.JSONExceptionHandler`. Unlike the `JSONExceptionHandlerLogError` call in `startCommand`, that handler probably does not write to the log.

For the wait, I could compare `count` against the timeout after the loop. That gives a wrong answer when the timeout is zero and the first ping succeeds. Instead I keep the ping result in a local `server_reachable` and ping again after each sleep. Every condition check still makes exactly one ping, so the number of ping calls and the timing are the same as before. After the loop I log one of two things: a warning that the server is still unreachable after `count` tries and the unlock goes ahead anyway, or an info line when the server came up after one or more waits. When the first ping succeeds, nothing new is logged. The existing comment about giving up still holds, and I extend it to mention the new log line.

Two examples. If the first ping succeeds, the old and new code both log nothing and go on. If the server is down for the whole wait, both log one "Waiting…" warning per try. The new code then adds one warning that the server is still unreachable after `RESTIC_NET_TIMEOUT` tries.

In the error branch I add a `logger.error` line with the server and the error text, plus one in the close-failure catch. Nothing sent to the UI changes, and the control flow is unchanged. A test should check that a server that never responds produces the final warning exactly once.

@@ -69,13 +69,21 @@
 			throw new Exception(ResticProfile.error_restic_profile_not_ready) ;
 		
 		int count = 0 ;
-		// Gives up after RESTIC_NET_TIMEOUT one-second tries and carries on without failing.
-		while (restic_profile.pingResticServer() == false && count < ResticTrayDefaults.RESTIC_NET_TIMEOUT)
+		// Gives up after RESTIC_NET_TIMEOUT one-second tries and carries on without failing; the
+		// outcome of the wait is logged either way.
+		boolean server_reachable = restic_profile.pingResticServer() ;
+		while (server_reachable == false && count < ResticTrayDefaults.RESTIC_NET_TIMEOUT)
 			{
 			logger.warn("Waiting for network access to: " + restic_profile.getRestic_server()); 
 			Thread.sleep(1 * 1000);
 			count++ ;
+			server_reachable = restic_profile.pingResticServer() ;
 			}	
+		
+		if (server_reachable == false)
+			logger.warn("Restic server " + restic_profile.getRestic_server() + " still unreachable after " + count + " tries, running unlock anyway") ;
+		else if (count > 0)
+			logger.info("Restic server " + restic_profile.getRestic_server() + " reachable after " + count + " tries") ;
 		
 		restic_profile.createResticKeyFile();
 		
@@ -103,6 +111,7 @@
 	if (ResticProfile.checkForResticError(lines) == true)
 		{
 		error_flag = true ;
+		logger.error("Restic unlock error from " + restic_profile.getRestic_server() + ": " + lines) ;
 		if (notify_ui != null)
 			notify_ui.notifyResticUnlockError(lines);
 		try
@@ -111,6 +120,7 @@
 			}
 		catch (IOException ex)
 			{
+			logger.error("Could not close unlock command after restic error: " + ex.getMessage()) ;
 			SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass()) ;
 			// The key file is removed here only when closing fails; otherwise removal is left to
 			// notifyCommandDone.
